The contact-picker analytics work out the party role separately for the event name and for the screen_name parameter, and at different moments. The screen name is settled when the analytics object is built, while the event name follows the role in the params at the time of the call. If the role changes in between, one event describes two different roles, which makes the data misleading. Every recorded event should carry a screen_name for the same role as its name, namely the role current at that call. The role-dependent names should also be maintained in one place. All existing event names and screen names must keep their exact spelling.

The class asks params.contactsType for the role in four separate when expressions. One runs at construction and fills eventParams with the screen_name. One runs in logContactQueryChanged, and two run in logContactSelected, where both candidate names are computed although only one of them is used. The event name therefore reflects the role at the moment of the call, while the screen_name reflects the role at the moment the object was built. Nothing in these lines ties the two together, and the header comment even describes the split as the intended arrangement.

The split matters as soon as params reports a different role later on. Suppose the object is built while contactsType is SENDER, and contactsType is RECEIVER when the query changes. The present code records b_rcs_receiver_contact_search with screen_name s_sender_contact_screen, so the event contradicts itself. With a single role lookup per event, the same call records b_rcs_receiver_contact_search with s_receiver_contact_screen. Whether contactsType can really change during the life of one ContactsParams still has to be checked in that class. If it cannot, the output stays the same, and the gain is that the names are kept in one place.

There are two ways to make the pair agree: fix both at construction, or read both at the call. Fixing both would change which event name is sent after a role change, and the event name is probably what reports are keyed on. Reading both at the call leaves every event name as it is today and only corrects the screen_name that goes with it. I choose the second. The catch is that the screen_name is meant to match the view name chosen for the role in the builder's view provider, and a view that is already on screen probably does not switch with the role. I still prefer an event that is consistent in itself, and for any given role the spelling of the screen name stays as it is.

For the shape of the code, I put the role lookup into one private function, recordForRole, which takes the action part of the name and makes the recordEventKt call. The existing names allow this, because each one is a role prefix followed by an action. For SENDER the prefix is b_scs_sender_contact, for RECEIVER it is b_rcs_receiver_contact, and for DEFAULT it is b_dcs_default_contact. The actions are search, new_number_select and new_number_select_via_search, and they are spelled identically for all three roles. The when then yields a pair of screen name and prefix, so a new role needs one new branch instead of four.

The price is that a complete event name no longer stands in the source as one literal, so a text search for b_scs_sender_contact_search finds nothing. A table holding every full name would keep that search working, but it would repeat the same three actions for each role and leave room for a typo in any one of them. The prefixes and the actions can both still be searched for, and I think that is enough. Building a small map for each event instead of reusing one costs next to nothing at the rate at which a person types or picks a contact.

The choice between the two selection events must not move. It depends on queryInput.isNotBlank(), and I keep that condition exactly. With role DEFAULT and a query of three spaces, both the present and the new code record b_dcs_default_contact_new_number_select with s_default_contact_screen. With the query "ann", both record b_dcs_default_contact_new_number_select_via_search. The null argument and TAG are passed on as before. The constructor keeps its two parameters, so ContactsBuilder, which passes dependency.analyticsManager() and params, still compiles untouched.

A test should pin the full strings, since they are now assembled from parts. For each of the three roles it should cover a changed query, a selection with a non-blank query and a selection with a blank one, and compare both the event name and the screen_name. If contactsType turns out to be mutable, one more case should build the object with one role, switch to another, and check that name and screen_name both follow the new role. The header comment also has to change, because its statement that the screen name is fixed when the object is built stops being true.

@@ -1,8 +1,7 @@
 /*
  * Turns contact-picker events into analytics events whose names depend on the party role in the
- * params. Each event is recorded through the tracker with a shared screen_name parameter and a
- * fixed log tag. The role is read from params on every call, while the screen name is fixed when
- * the object is built.
+ * params. Each event is recorded through the tracker with the screen_name of the same role and a
+ * fixed log tag. The role is read from params once per event.
  */
 package contacts.di
 
@@ -13,50 +12,34 @@
 
 class ContactsAnalytics(private val analyticsManager: AnalyticsTracker, private val params: ContactsParams) : ContactsLogger {
     /**
-     * Built once at construction, so every event from this instance carries the same screen_name.
-     * It matches the view name chosen for the role in the builder's view provider.
+     * Records [action] under the current role. The role is read once, so the event name and the
+     * screen_name always agree. The screen name matches the view name chosen for the role in the
+     * builder's view provider.
      */
-    private val eventParams = mapOf(
-        "screen_name" to when (params.contactsType) {
-            PartyRole.SENDER -> "s_sender_contact_screen"
-            PartyRole.RECEIVER -> "s_receiver_contact_screen"
-            PartyRole.DEFAULT -> "s_default_contact_screen"
+    private fun recordForRole(action: String) {
+        val (screenName, eventPrefix) = when (params.contactsType) {
+            PartyRole.SENDER -> "s_sender_contact_screen" to "b_scs_sender_contact"
+            PartyRole.RECEIVER -> "s_receiver_contact_screen" to "b_rcs_receiver_contact"
+            PartyRole.DEFAULT -> "s_default_contact_screen" to "b_dcs_default_contact"
         }
-    )
+        analyticsManager.recordEventKt("${eventPrefix}_$action", mapOf("screen_name" to screenName), null, TAG)
+    }
 
     /**
      * Records when contact search query is changed.
      * */
     override fun logContactQueryChanged() {
-        val eventName = when (params.contactsType) {
-            PartyRole.SENDER -> "b_scs_sender_contact_search"
-            PartyRole.RECEIVER -> "b_rcs_receiver_contact_search"
-            PartyRole.DEFAULT -> "b_dcs_default_contact_search"
-        }
-        analyticsManager.recordEventKt(eventName, eventParams, null, TAG)
+        recordForRole("search")
     }
 
     /**
      * Records when new contact is selected.
      * */
     override fun logContactSelected(queryInput: String) {
-        val eventName = when (params.contactsType) {
-            PartyRole.SENDER -> "b_scs_sender_contact_new_number_select"
-            PartyRole.RECEIVER -> "b_rcs_receiver_contact_new_number_select"
-            PartyRole.DEFAULT -> "b_dcs_default_contact_new_number_select"
-        }
-        val eventNameSearchSelection = when (params.contactsType) {
-            PartyRole.SENDER -> "b_scs_sender_contact_new_number_select_via_search"
-            PartyRole.RECEIVER -> "b_rcs_receiver_contact_new_number_select_via_search"
-            PartyRole.DEFAULT -> "b_dcs_default_contact_new_number_select_via_search"
-        }
-
         // A non-blank query marks the selection as made through search. For example, a SENDER
         // picking with a query of only spaces records the plain new_number_select event, because
         // whitespace-only input counts as blank.
-        analyticsManager.recordEventKt(
-            if (queryInput.isNotBlank()) eventNameSearchSelection else eventName, eventParams, null, TAG
-        )
+        recordForRole(if (queryInput.isNotBlank()) "new_number_select_via_search" else "new_number_select")
     }
 
     companion object {
